In OKIDOTreatmentsView it is hard to see which enabled flag belongs to which activity. The activity setters sit in one run, most of the flags sit further down in a different order, and the no-show flag stands apart from the rest. On top of that, setNoShowActivity calls its parameter writtenReportActivity, which points a caller at the wrong activity. Please make the interface read so that every activity and its flag are found together and the no-show parameter says what it takes. Method names, parameter types and behaviour must stay as they are for the controller and the JavaFX view.

The interface describes each special activity in two halves: a setter that hands over a CarePlanActivity and a boolean setter that enables it. The activity setters run start record, video consultation, telephone consultation, written report, no-show, post-covid team meeting. The flags run written report, start record, default care plan, video consultation, telephone consultation, post-covid team meeting, and then the no-show flag appears only after setEdit and deselectCarePlanActivities. To check that an activity has its flag, I have to match two lists that do not share an order.

The no-show activity shows what that costs. It is the one whose flag is missing from the run of flags, so someone reading that run can easily conclude that no-show cannot be disabled. Its activity setter is also declared as setNoShowActivity(CarePlanActivity writtenReportActivity), directly below setWrittenReportActivity with the very same parameter name. That looks like a copied line whose parameter was never adapted. Both setters take the same type, so the compiler cannot help anyone who follows the wrong hint.

There is no runtime cost to take out here. These are declarations without bodies, so the order and the parameter name cannot make the view faster or slower. What can be improved is how reliably someone wires the view up, and that is the aim I hold on to.

I put each flag directly after the setter of the activity it belongs to, and setDefaultCarePlanEnabled directly after setDefaultCarePlanActivityOptions, since that flag concerns the options and default rather than a single special activity. The order of the activity setters stays as it is, because it is already a sensible reading order and the flags are the part that strays. The parameter of setNoShowActivity becomes noShowActivity, which is also the variable name the controller passes there.

A tempting alternative is to fold the pairs into something like one method taking an activity and a boolean. I decide against it. The controller calls setters such as setStartRecordEnabled(false) and setStartRecordActivity(startRecordActivity) on their own, so the two halves probably change at different moments, and a merged method would force callers to supply a value they are not changing. It would also oblige the JavaFX view to implement something new. Keeping the signatures and fixing only where they stand gives the clarity without that price.

Two calls show that nothing shifts for callers. With setNoShowActivity(noShowActivity), the present declaration receives that object under the name writtenReportActivity, and the new one receives the same object under the name noShowActivity. Java passes arguments by position, so the implementation gets an identical value either way. With setStartRecordEnabled(false), the call resolves to the same method with the same boolean before and after; only its place in the interface differs.

One flag does not fit the pattern. setRemoteConsultationFeatureEnabled has no activity setter of its own name, and once the other flags have moved up it is the only one left at the end. Without a word of explanation it would look like an oversight. I give it a short comment saying that it stands for a feature, and leave it where it is. I do not tie it to the video or telephone activities in that comment, because the declarations only suggest such a link by name and do not state it.

The comments have to support the arrangement, or the next activity will be added in the old way. The file comment already promises an enabled flag per activity, so it is the natural place to say that each flag follows the setter it belongs to. A comment above setStartRecordActivity repeats the rule for whoever adds a pair there, and the default care plan flag gets a note on where its options come from, as it is the one pair whose names do not line up exactly.

No new test is called for, since there is no behaviour to pin down; compiling the controller and the JavaFX view against the interface is the meaningful check. What I verify by hand is that all seven activity-related flags are still declared exactly once: start record, video consultation, telephone consultation, written report, no-show, post-covid team meeting and default care plan. A flag lost on the way would break any override marked as such and any call to it, and a flag declared twice would not compile, so a build would most likely expose either slip.

@@ -1,7 +1,8 @@
 /*
  * OKIDO treatments view that the caller configures in detail. It takes episodes, physio
  * approaches, memo codes and contact location types as lookups, one CarePlanActivity per special
- * activity kind, the default care plan options, and an enabled flag per activity. It also exposes
+ * activity kind, the default care plan options, and an enabled flag per activity. Each flag is
+ * declared right after the setter of the activity or options it belongs to. It also exposes
  * validate and separate refreshes for document and treatment lines.
  */
 package be.seldetor.emr.client.view;
@@ -28,17 +29,33 @@
      */
     boolean validate();
 
+    /**
+     * First of the special activities. Every special activity has two methods, kept together: the
+     * setter for the activity itself, followed by the flag that enables it.
+     */
     void setStartRecordActivity(CarePlanActivity startRecordActivity);
+
+    void setStartRecordEnabled(boolean enabled);
 
     void setVideoConsultationActivity(CarePlanActivity videoConsultationActivity);
 
+    void setVideoConsultationEnabled(boolean enabled);
+
     void setTelephoneConsultationActivity(CarePlanActivity telephoneConsultationActivity);
+
+    void setTelephoneConsultationEnabled(boolean enabled);
 
     void setWrittenReportActivity(CarePlanActivity writtenReportActivity);
 
-    void setNoShowActivity(CarePlanActivity writtenReportActivity);
+    void setWrittenReportEnabled(boolean enabled);
+
+    void setNoShowActivity(CarePlanActivity noShowActivity);
+
+    void setNoShowEnabled(boolean enabled);
 
     void setPostCovidTeamMeetingActivity(CarePlanActivity postCovidTeamMeetingActivity);
+
+    void setPostCovidTeamMeetingEnabled(boolean enabled);
 
     /**
      * Works together with setDefaultCarePlanActivityOptions, which takes the option list and the
@@ -48,30 +65,26 @@
 
     void setDefaultCarePlanActivityOptions(List<CarePlanActivity> physioCarePlanActivities, CarePlanActivity defaultCarePlanActivity);
 
+    /**
+     * The flag for the default care plan activity, whose options and default come from
+     * setDefaultCarePlanActivityOptions.
+     */
+    void setDefaultCarePlanEnabled(boolean enabled);
+
     void setContactLocationTypes(List<ContactLocationType> contactLocationTypes);
 
     void refreshDocumentLines();
 
     void refreshTreatmentLines();
 
-    void setWrittenReportEnabled(boolean enabled);
-
-    void setStartRecordEnabled(boolean enabled);
-
-    void setDefaultCarePlanEnabled(boolean enabled);
-
-    void setVideoConsultationEnabled(boolean enabled);
-
-    void setTelephoneConsultationEnabled(boolean enabled);
-
-    void setPostCovidTeamMeetingEnabled(boolean enabled);
-
     void setEdit(boolean edit);
 
     void deselectCarePlanActivities();
 
-    void setNoShowEnabled(boolean enabled);
-
+    /**
+     * Unlike the other enabled flags, this one stands for a feature and has no activity setter of
+     * its own.
+     */
     void setRemoteConsultationFeatureEnabled(boolean enabled);
     
 }
